An Evac stores all of its keywords in a loose property map, and the class comment says each value must be of one exact type. Nothing checks this. A wrong type, an XB that is not six non-null bounds, a negative initial person count, or a door probability outside 0 to 1 is stored without complaint. The fault only appears later, when the dependency snapshot or other code casts or indexes the value. Bad values should be caught at the moment they are set, in the same assertion style the class already uses for forbidden keys.

Today `setProp` does only two things. It asserts that the key is not one of the three forbidden names, and it stores the value whenever it differs from the current one. The value itself is never looked at. The field comment on `d_props` states a firm rule: the value type should be the exact class the user sees, so an integer is an Integer and a units value is a UnitDouble. That rule lives only in prose. The code that relies on it is the cast of `MESH_ID`, `FLOW_FIELD_ID` and `PERS_ID` to IPyroObject in `takeDepSnapshot`, the unchecked cast of `KNOWN_DOOR_PROBS` to `Map<NamedPyroObject, Double>`, and the XB comment's promise that all six entries can be indexed without a null check. All of it trusts whatever was put into the map.

So a mistake made anywhere is carried quietly until something reads it. Take `setProp("NUMBER_INITIAL_PERSONS", "12")`. Under the present lines the String is stored and `changedEvt()` fires. Whoever later reads the value as an Integer fails far from the cause. Take `setProp("KNOWN_DOOR_PROBS", map)` where the map is {A=1.5}. It is stored, and the snapshot treats A as a weak dependency because 1.5 is non-zero, even though 1.5 is not a probability.

I want each value checked where it enters, in `setProp`. The class already guards keys with plain `assert` statements, so I use the same tool: `assert isValidValue(key, value) : ...` placed just before the equality check. A thrown IllegalArgumentException would be stricter. It would also change what callers see at runtime, and any caller that happens to pass a slightly off value today would start failing in production. The assertion surfaces the problem in development and tests and otherwise leaves behaviour as it is. I also keep the message informative by naming the key and the value.

The type rules go into a static table from keyword to expected class, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. A table is easier to keep in step with `setDefaults` than a chain of instanceof tests, and it sits next to the `d_props` documentation it enforces. It is static, so it does not touch the serialized form of the object, and `serialVersionUID` stays as it is.

I only list keys whose types this class pins down itself. XB is a UnitDouble[] because the defaults build one. NUMBER_INITIAL_PERSONS is an Integer because the default 0 is boxed. PERS_ID is a Pers from the constructor. MESH_ID and FLOW_FIELD_ID are IPyroObject because the snapshot casts them. KNOWN_DOOR_PROBS is a Map. FYI is a free text keyword and is almost certainly a String, so I list it as String. For ANGLE and AVATAR_RGB the file gives no evidence of the value class: both default to null and nothing reads them here. Guessing would risk tripping assertions on callers that are correct, so those keys stay out of the table and are not checked. Any key outside the table also passes, because other code may well set keywords this class does not default.

A null value is valid for every key, since `setDefaults` sets nulls for most keys and the constructor relies on that before it sets PERS_ID. I keep this rule even for XB. The defaults never make it null, but I cannot rule out that a caller clears it, and rejecting null there would be a new restriction the task does not ask for.

Beyond type, three keys carry rules the file already implies. A non-null XB must have length six and no null element. That is exactly what the comment in `setDefaults` promises readers, and I reword that comment so it says the shape is now asserted on every set. NUMBER_INITIAL_PERSONS must not be negative. A KNOWN_DOOR_PROBS map must have NamedPyroObject keys, because the snapshot hands each key to `deps.add`. Its values must be null or a Double from 0 to 1. I write the bound test as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too, since every comparison with NaN is false. A null key is rejected by the instanceof test, which is right because it would otherwise reach `deps.add` as a null link.

A null probability stays legal. The snapshot already skips null values without a link, and turning that into an error would break maps that are legitimately sparse. A zero probability also stays legal and still adds no link. With {A=0.3, B=0.0} the new check passes, and the snapshot still links only A, as its comment says. With {A=1.5} the assertion now fails at the `setProp` call instead of letting A in as a weak dependency.

Because the map's contents are now checked on the way in, the unchecked cast in `takeDepSnapshot` no longer rests on faith. I move it into a small `getKnownDoorProbs()` accessor that carries the `@SuppressWarnings`, and the snapshot calls that accessor. The loop over entries stays the same, and so does the null check on the map. I leave the PERS_ID line alone. It already casts to IPyroObject, and changing it would gain nothing.

The helpers are `isValidValue`, `isValidBounds` and `isValidDoorProbs`. I put them in their own section between the property-change methods and the IDirectDependent section. `isValidValue` is package-visible and static so that a test can call it directly without building an Evac, which would need a Pers. The two shape checks are private. In `isValidValue` the instanceof test runs before the key-specific casts, so those casts cannot fail: a wrong-typed XB is reported as invalid rather than throwing ClassCastException inside the assertion.

One thing this does not cover is `taskReplaceDep`. Both `KnownExitReplTask` and `MultiKeyReplTask` receive `d_props` directly and probably write replacements straight into it, bypassing `setProp`. The replacement objects are pyro objects swapped for pyro objects, so the type rules should still hold. A replacement key in the door map would presumably still be a NamedPyroObject. I leave those tasks alone and note in the `d_props` comment that the checks apply to `setProp`.

The constructor and `setDefaults` run through `setProp` and so go through the new assertion. Every default satisfies the rules: null everywhere except a six-element zero-metre XB and the Integer 0. Creating an Evac therefore behaves exactly as before. The equality check and the single `changedEvt()` per real change are untouched, so event behaviour does not move. `getProp` is unchanged, and so are the class-level uses elsewhere in the program: the serialization class list and the tree view entry point only name `Evac.class`.

A test should do several things. It should call `isValidValue` with null for every key and expect true. It should check that XB with six UnitDoubles passes, while five elements, or six elements with one null, fail. A String for NUMBER_INITIAL_PERSONS should fail, -1 should fail, and 0 should pass. For door probabilities, {A=0.3, B=0.0} and a map with a null value should pass, while 1.5, -0.1, NaN, a Float value and a non-NamedPyroObject key should each fail. ANGLE with any value should pass, and so should an unlisted key. With assertions enabled, a test should also check that a rejected `setProp` leaves the old value in place and fires no event, which follows from the assertion running before the put.

@@ -1,5 +1,6 @@
 package eltabex.domain.evac;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,29 @@
 	 * I.e. if it integer number, INTEGER. If floating point number, Double. If a list of
 	 * doubles, Double[] or List<Double>. If a units value, UnitDouble (to handle missing {@link Unit}s).
 	 * 
+	 * {@link #setProp(String, Object)} asserts these types for the keywords listed in
+	 * {@link #s_propTypes}, plus the shape rules in {@link #isValidValue(String, Object)}.
+	 * 
 	 */
 	private Map<String, Object>	d_props	= new HashMap<String, Object>();
+
+	/**
+	 * Expected value class for each keyword whose type this class defines. A value stored under
+	 * one of these keys must be null or an instance of the listed class. Keys not listed here
+	 * are not type-checked.
+	 */
+	private static final Map<String, Class<?>>	s_propTypes;
+	static {
+		Map<String, Class<?>>	types	= new HashMap<String, Class<?>>();
+		types.put("FYI",					String.class);
+		types.put("XB",						UnitDouble[].class);
+		types.put("MESH_ID",				IPyroObject.class);
+		types.put("NUMBER_INITIAL_PERSONS",	Integer.class);
+		types.put("PERS_ID",				Pers.class);
+		types.put("FLOW_FIELD_ID",			IPyroObject.class);
+		types.put("KNOWN_DOOR_PROBS",		Map.class);
+		s_propTypes	= Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Default constructor. Sets defaults for all properties.
@@ -54,8 +76,8 @@
 	 */
 	public static void setDefaults(Evac obj) {
 		obj.setProp("FYI",						null);
-		// XB starts as six zero-metre bounds, so all six entries can be indexed without a null
-		// check.
+		// XB starts as six zero-metre bounds, and setProp asserts that any later XB also has six
+		// non-null entries, so all six entries can be indexed without a null check.
 		obj.setProp("XB",						new UnitDouble[]{new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER)});	// *** Has UI ???
@@ -85,6 +107,7 @@
 			assert !"ID".equals(key);
 			assert !"AVATAR_COLOR".equals(key);
 			assert !"KNOWN_DOOR_NAMES".equals(key);
+			assert isValidValue(key, value) : "Invalid value for " + key + ": " + value;
 			// Only a real change is stored and announced, so re-setting the same value fires no
 			// event.
 			if (!theUtil.equal(d_props.get(key), value)) {
@@ -94,6 +117,71 @@
 		}
 		
 	/*
+	 * Property validation
+	 */
+
+	/**
+	 * Check a value against the rules for its keyword. Null is always accepted. Listed keywords
+	 * must hold their expected class; XB must hold six non-null bounds, NUMBER_INITIAL_PERSONS
+	 * must not be negative and KNOWN_DOOR_PROBS must map named objects to null or a probability
+	 * from 0 to 1.
+	 *
+	 * @param key the FDS keyword.
+	 * @param value the value about to be stored.
+	 * @return true if the value may be stored under the keyword.
+	 */
+	static boolean isValidValue(String key, Object value) {
+		if (value == null)
+			return true;
+		Class<?>	type	= s_propTypes.get(key);
+		if (type != null && !type.isInstance(value))
+			return false;
+		if ("XB".equals(key))
+			return isValidBounds((UnitDouble[]) value);
+		if ("NUMBER_INITIAL_PERSONS".equals(key))
+			return ((Integer) value).intValue() >= 0;
+		if ("KNOWN_DOOR_PROBS".equals(key))
+			return isValidDoorProbs((Map<?, ?>) value);
+		return true;
+	}
+
+	private static boolean isValidBounds(UnitDouble[] xb) {
+		if (xb.length != 6)
+			return false;
+		for (UnitDouble bound : xb) {
+			if (bound == null)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidDoorProbs(Map<?, ?> probs) {
+		for (Map.Entry<?, ?> entry : probs.entrySet()) {
+			if (!(entry.getKey() instanceof NamedPyroObject))
+				return false;
+			Object	prob	= entry.getValue();
+			if (prob == null)
+				continue;
+			if (!(prob instanceof Double))
+				return false;
+			double	p	= ((Double) prob).doubleValue();
+			// Written this way so that NaN is rejected as well.
+			if (!(p >= 0.0 && p <= 1.0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the known door probabilities, or null if none are set. Keys and values are
+	 * checked by {@link #setProp(String, Object)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<NamedPyroObject, Double> getKnownDoorProbs() {
+		return (Map<NamedPyroObject, Double>) getProp("KNOWN_DOOR_PROBS");
+	}
+
+	/*
 	 * IDirectDependent implementation
 	 */
 
@@ -104,8 +192,7 @@
 		deps.add(DLink.REQUIRED, (IPyroObject) getProp("PERS_ID"));
 
 		// Weakly add known door references with a non-zero probability as dependencies
-		@SuppressWarnings("unchecked")
-		Map<NamedPyroObject, Double>	knownDoorProbs	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
+		Map<NamedPyroObject, Double>	knownDoorProbs	= getKnownDoorProbs();
 		if (knownDoorProbs != null) {
 			for (Map.Entry<NamedPyroObject, Double> entry : knownDoorProbs.entrySet()) {
 				// Doors with a null or zero probability add no link. Example: {A=0.3, B=0.0} links
